AppManager keeps ordinary activities on its list after they close on their own, for example through the back key. Finishing by class can then hit a page that is already gone and leave the open one on screen, and finishing the top page twice only ever touches one page.

Registering, finishing and looking up the top should work with pages that are still open, and finishing the top page should take it off the list. Activities destroyed without finishing need a public removeActivity(Activity) to deregister themselves. Main-page handling, and top lookup when nothing is open, stay as they are.

The general list only ever grows through addActivity, which appends and does nothing else. An entry leaves when one of the finishing methods takes it out. An activity that ends by itself, through the back key or its own call to finish(), tells the manager nothing, so its entry stays. The list is called aliveActivitys, but what it really records is every activity registered and not yet taken out through this class.

The worst consequence is in finishActivity. It walks from index 0, compares classes exactly, finishes the first match, removes it and breaks. If a stale instance of that class sits earlier in the list, it is the one that gets matched. MealSearchActivity is finished by class through this method, so a page that can be opened, left and opened again is a realistic case and not a corner one.

Take a list holding s1 and s2, both of the same class, where s1 was closed with the back key and s2 is on screen. Today finishActivity for that class calls finish() on s1, which is already finishing, removes index 0 and stops. The list becomes s2 alone and s2 is still open, so the caller asked for a page to close and nothing visible happens. With the new behaviour s1 is dropped before the search, the first match is s2, s2 is finished, and the list ends empty.

The top-of-stack path has a related fault that needs no back key at all. finishStackTopActivity calls finish() on the last element and leaves it where it is. With a and b registered in that order, the first call finishes b and the second call finds b again, so a never closes. Once the finished activity is taken off the list, the first call closes b and the second closes a. That is a visible change for anyone who calls it twice, and it is the meaning the method name promises.

The signal I rely on is Activity.isFinishing(). It becomes true as soon as finish() has been accepted, whoever made the call, and it has been on the platform from the start, so it adds no demand on the minimum version. MainActivity already uses the same check on itself. A small private step walks the list backward and removes every entry that is null or finishing, and the methods that add or finish run it before they do their own work.

The obvious alternative is to register lifecycle callbacks on the Application and remove each activity when it is destroyed. That would be more immediate, but it needs API 14, has to be hooked up somewhere through an Application reference, and brings seven callback methods for the sake of one. Cleaning up lazily costs a short loop per call on a list that should hold a handful of pages. The price is that the last closed activity stays referenced until the manager is used again, which I accept because such leftovers no longer build up with every new page.

isFinishing() does miss one case. When the system destroys an activity to recreate it, on rotation for instance, the old instance never finishes and so looks open. isDestroyed() would tell, but only from API 17, and the minimum version would have to be checked first. Instead I give addActivity a counterpart, removeActivity, which an activity can call from onDestroy. It takes out one registration and does not finish anything. Until activities call it, a recreated page keeps its old entry as it does now.

getTopActivity needs more care than the others, because it is a public static lookup and callers may well test the list for emptiness just before using it. If the lookup itself removed entries, a list that was non-empty a moment ago could become empty and the call would throw. So it only reads: it walks from the end and returns the first entry that is neither null nor finishing. If there is none, it returns the last element exactly as today, and on an empty list it still throws because the index is -1.

finishStackTopActivity can clean up, since it does its own checking. The present condition tests for a null list and an empty list together. I have to split it, because the clean-up must come after the null test and before the emptiness test. If every entry turns out to be finished already, the method now returns quietly and does not call finish() on a dead page.

The order inside a single finish matters too. The present loops call finish() first and remove the entry afterwards, and I keep that, so an activity that overrides finish() and looks at the list still finds itself there. What changes is that removal goes by object and not by position. An overridden finish() may call back into the manager, and now that more calls can remove entries, an index taken before finish() might point at a different page afterwards.

The same thought applies to the two methods that finish several pages. finishActivityForAllOneActivity walks backward over the live list, and finishAllActivity walks forward over it by index. Both are safe only as long as nothing else shrinks the list during the walk. I let each of them iterate over a copy taken after the clean-up, which keeps their current order, newest first and oldest first respectively, whatever a page does while it closes. finishAllActivity still clears the real list when its loop is done.

A side effect of cleaning first is that finishAllActivity no longer calls finish() again on activities that are already finishing. For the platform's own finish() that makes no difference, but an override with side effects would otherwise run them twice. Null entries also stop being a hazard: finishActivity calls getClass() on each element without a check, so a registered null would throw there today, while the clean-up drops it beforehand.

I leave the main-page list out on purpose. MainActivity asks whether it is finishing and still contained in aliveActivitysMain, and that condition depends on a finishing activity remaining in the list. Applying the same clean-up there could empty the list before the check runs and silently turn the branch off. The header comment should say that the clean-up covers only the general list, so that nobody assumes both behave alike.

A test should pin the two faults directly: register two instances of one class, finish the first outside the manager, then finish by class and expect the second to be finishing; and register two pages, call the top finisher twice and expect both closed with an empty list. It should also cover the lookup passing over a finished last entry, and the lookup returning that entry when nothing else is open. The existing expectations of two entries left after finishing one ScreenA out of three, and one left after finishing all of them, hold under the new logic as well. These cases need an Activity whose isFinishing() really follows finish(), so the test setup is probably worth a check.

@@ -3,7 +3,9 @@
  * can be finished by class, from the top, or all at once, and so that the process can exit. The
  * singleton holds no state of its own, and every method works on the shared static lists. An
  * activity must be registered with addActivity or addActivityMain before these methods can finish
- * it.
+ * it. An activity that closes on its own stays in the general list until the next call that adds or
+ * finishes there; those calls drop finished entries first. No such clean-up is done on the
+ * main-page list.
  */
 package com.torvinex.yxz;
 
@@ -47,22 +49,36 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		removeFinishedActivitys();
 		aliveActivitys.add(activity);
 	}
 
 	/**
+	 * 从容器中移除Activity（不会结束该Activity）
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		// Meant for onDestroy: an activity that the system destroys in order to recreate it never
+		// reports isFinishing(), so only the activity itself can take its entry out.
+		aliveActivitys.remove(activity);
+	}
+
+	/**
 	 * 结束指定的Activity
 	 * 
 	 * @param cls
 	 */
 	public void finishActivity(Class<?> cls) {
+		// Finished entries go first, so that the match below is a page that is still open.
+		removeFinishedActivitys();
 		// Only the first match is finished and removed; the break stops iteration before the
 		// removal shifts later indices.
 		for (int i = 0; i < aliveActivitys.size(); i++) {
+			Activity activity = aliveActivitys.get(i);
 			// The class must match exactly, so subclasses of cls are not matched.
-			if (aliveActivitys.get(i).getClass() == cls) {
-				aliveActivitys.get(i).finish();
-				aliveActivitys.remove(i);
+			if (activity.getClass() == cls) {
+				finishAndRemove(activity);
 				break;
 			}
 		}
@@ -105,12 +121,14 @@
 	 * @param cls
 	 */
 	public void finishActivityForAllOneActivity(Class<?> cls) {
-		// Walking backward lets removals happen without skipping the element that would shift into
-		// index i.
-		for (int i = aliveActivitys.size()-1; i >=0; i--) {
-			if (aliveActivitys.get(i).getClass() == cls) {
-				aliveActivitys.get(i).finish();
-				aliveActivitys.remove(i);
+		removeFinishedActivitys();
+		// The walk goes over a copy, newest first, so removals from the real list cannot disturb
+		// it.
+		Vector<Activity> openActivitys = new Vector<Activity>(aliveActivitys);
+		for (int i = openActivitys.size()-1; i >=0; i--) {
+			Activity activity = openActivitys.get(i);
+			if (activity.getClass() == cls) {
+				finishAndRemove(activity);
 			}
 		}
 		
@@ -120,19 +138,33 @@
 	 * 结束栈顶Activity
 	 */
 	public void finishStackTopActivity() {
-		if (AppManager.aliveActivitys == null || AppManager.aliveActivitys.isEmpty()) {
-			
+		if (AppManager.aliveActivitys == null) {
 			return;
 		}
-		AppManager.getTopActivity().finish();
+		removeFinishedActivitys();
+		if (AppManager.aliveActivitys.isEmpty()) {
+			return;
+		}
+		// The entry is removed as well, so a second call closes the page below.
+		finishAndRemove(AppManager.getTopActivity());
 		
 	}
 
 	public static Activity getTopActivity() {
 		
-		// Throws on an empty list, because the index becomes -1; callers must check first, as
+		// Finished entries are passed over but not removed, so a caller that has just checked the
+		// list for emptiness does not find it emptied by this lookup.
+		int last = AppManager.aliveActivitys.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			Activity activity = AppManager.aliveActivitys.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		// With no open page left, the last entry is returned even though it is finished. Throws on
+		// an empty list, because the index becomes -1; callers must check first, as
 		// finishStackTopActivity does.
-		return AppManager.aliveActivitys.get(AppManager.aliveActivitys.size() - 1);
+		return AppManager.aliveActivitys.get(last);
 		
 	}
 
@@ -140,10 +172,11 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		for (int i = 0; i < aliveActivitys.size(); i++) {
-			if (aliveActivitys.get(i) != null) {
-				aliveActivitys.get(i).finish();
-			}
+		removeFinishedActivitys();
+		// The loop runs over a copy, so a page that calls back into this class while closing
+		// cannot make it skip another one.
+		for (Activity activity : new Vector<Activity>(aliveActivitys)) {
+			activity.finish();
 		}
 		// finish() does not remove entries, so the list is cleared once the loop is done.
 		aliveActivitys.clear();
@@ -164,4 +197,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 清理容器中已经结束的Activity
+	 */
+	private static void removeFinishedActivitys() {
+		// Walking backward lets removals happen without skipping the element that would shift into
+		// index i.
+		for (int i = aliveActivitys.size() - 1; i >= 0; i--) {
+			Activity activity = aliveActivitys.get(i);
+			if (activity == null || activity.isFinishing()) {
+				aliveActivitys.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 结束Activity并从容器中移除
+	 * 
+	 * @param activity
+	 */
+	private void finishAndRemove(Activity activity) {
+		// The entry is removed by object, because an overridden finish() may call back into this
+		// class and shift the positions.
+		activity.finish();
+		removeActivity(activity);
+	}
 }
